The test for the app's stub server leaves several of the rules it describes only half checked. The appid is always sent as 2, so nothing shows that the verification-code sign covers the appid. Nothing shows that the signed pairs must come in their fixed order, or that extra pairs are refused. The password test never sends the bare password, and never shows that one item's password fails to open another. The upload test never alters the access-key part of the token, and never checks the size stored for the single-request upload. These cases should be pinned down so that a looser stub server is caught.

The code helper at the top of the test class always calls getCode with 2L as the appid. The header comment says the server gives a code "only for a request whose sign covers its exact fields", and the first test's comment names appid, mobile and timestamp as the signed fields. The test then varies only the mobile and the timestamp. A stub that ignored the appid when checking the sign would pass today. The test cannot express a different appid at all, because the helper has no parameter for it.

I will give the helper a four-argument form that takes the appid, and keep the three-argument form as a thin delegate that passes 2L. Every existing call stays the same. The new refused case, code(3L, "139", 100, sign), reuses the sign made for appid 2. Today the helper can only build requests with appid 2L, such as getCode("139", 2L, 100, sign), which returns code 0. With the new form, getCode("139", 3L, 100, sign) must return 401 "invalid sign" with null data, just like the altered mobile and timestamp.

The sign is built inline from RSAUtils.sign and RSAUtils.initPrivateKey over the NativeAppKey private key. I now need several signs, so I will move that expression into a small private helper that takes the text and throws Exception, as the code helper already does. I prefer this to copying the expression four times. It is still the same call, made the same way, so no new dependency is involved.

Altering the request after signing is one kind of refusal. The order of the signed pairs is another. The comment says the pairs are joined in the order appid, mobile, timestamp. A sign over "mobile=139&appid=2&timestamp=100" holds the same information in another order. A server that sorted or re-parsed the pairs before checking would accept it, so the test should expect 401. A sign over the right three pairs plus a trailing "&x=1" should be refused too: the server builds its own text from the request fields, and that text differs from the one signed.

A refusal test alone cannot tell "checks the sign" apart from "refuses everything but the first request". So I add one positive case: mobile 138 with its own sign over "appid=2&mobile=138&timestamp=200" gets code 0. I use timestamp 200 rather than 100 so the accepted request does not share every field with the refused "138 at 100 with the 139 sign" case. Otherwise a stub that remembers past requests could blur the two. That is only a guess about the stub, so the safer choice is to keep them apart. I will also extend the comment to say "in that order".

In the password test, the unprotected item 07000001 is read only with "any". The comment says it is served "whatever password is sent". I will loop over "any", null and the MD5 of "pw", since a null password and an otherwise valid hash are the likeliest inputs to trip a careless check. The comment gains "or with none at all".

For the protected item 07000002, the refused list holds null and the MD5 of "wp". The obvious missing case is the plain text "pw". The header says content is served "only for the MD5 of the password". A stub that also compared the raw value, or hashed whatever it was sent, would accept "pw" and pass today. Adding "pw" to the wrong list makes it expect the same "need a valid password" message and null data. I will reword the comment to name it.

It is also untested that the password belongs to one item. I will post 07000003 with file "k3", protected by the MD5 of "other". The MD5 of "pw" must be refused for it with "need a valid password", and the MD5 of "other" must return "k3". Using "k3" rather than "k" makes sure the content really comes from 07000003. This goes after the check that opens 07000002, so the earlier assertions keep their meaning.

The upload test forges the sign (an "x" before parts[1]) and the policy (a 9 inserted before the deadline digits). It never touches parts[0], the access key. A stub that checked only the sign against the policy, without tying the token to its own key, would pass. I will add an "otherKey" token that puts an "x" before parts[0] and keeps the other two parts unchanged. Both files go up with it under the keys "otherKeysmall" and "otherKeybig". The comment over the loop will describe the new forgery beside the old one.

With four labels and two files each, there are now eight callbacks instead of six. The wait condition and its comment ("all six") must move to eight, or the test could assert before the otherKey callbacks arrive. The refused list gains "otherKeysmall" and "otherKeybig". For each, the loop already checks status 401 and that server.files has no entry under that key.

The test checks the stored length only for the chunked upload, "goodbig". The single-request path is a separate branch in the stub, with the 1 MiB threshold deciding between them. I will add the matching check that server.files holds "goodsmall" at small.length(), which is 100 bytes since the file is written from new byte[100]. The comment becomes "Each upload is stored whole", and it still mentions the chunked one.

Finally, the header says the sign covers the request's "exact fields". I will add "in their order" so the header matches the new ordering case. No check is dropped or loosened. Every earlier assertion is still there, and the wait count grows with the larger set of uploads.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules kept by the test server behind NetworkManager. It gives a verification code
- * only for a request whose sign covers its exact fields. It serves password-protected content only
+ * only for a request whose sign covers its exact fields, in their order. It serves password-protected content only
  * for the MD5 of the password. It takes Qiniu uploads, both single-request and chunked, only with
  * the token it issued, unaltered.
  */
@@ -35,19 +35,32 @@
 public class StubServerTest extends AppTest {
 
     private static NetworkResponse<String> code(String mobile, long timestamp, String sign) throws Exception {
-        return NetworkManager.getRequest().getCode(mobile, 2L, timestamp, sign).execute().body();
+        return code(2L, mobile, timestamp, sign);
+    }
+
+    private static NetworkResponse<String> code(long appid, String mobile, long timestamp, String sign) throws Exception {
+        return NetworkManager.getRequest().getCode(mobile, appid, timestamp, sign).execute().body();
+    }
+
+    private static String sign(String text) throws Exception {
+        return RSAUtils.sign(text, RSAUtils.initPrivateKey(new NativeAppKey().getPrivateKeyFromJNI()));
     }
 
     @Test
     public void givesCodesOnlyForRequestsSignedWithTheAppKey() throws Exception {
-        // The signed text joins appid, mobile and timestamp as key=value pairs with "&", signed
-        // with the app's private key.
-        String sign = RSAUtils.sign("appid=2&mobile=139&timestamp=100",
-                RSAUtils.initPrivateKey(new NativeAppKey().getPrivateKeyFromJNI()));
+        // The signed text joins appid, mobile and timestamp as key=value pairs with "&", in that
+        // order, signed with the app's private key.
+        String sign = sign("appid=2&mobile=139&timestamp=100");
         assertEquals(0, code("139", 100, sign).getCode());
-        // Changing the mobile or the timestamp after signing, or sending no sign, each gets 401
-        // "invalid sign" and no data.
-        for (NetworkResponse<String> refused : new NetworkResponse[]{code("138", 100, sign), code("139", 101, sign), code("139", 100, null)}) {
+        // Another mobile is served as well once it carries a sign of its own.
+        assertEquals(0, code("138", 200, sign("appid=2&mobile=138&timestamp=200")).getCode());
+        // Changing the mobile, the timestamp or the appid after signing, sending no sign, signing
+        // the same pairs in another order, or signing an extra pair each gets 401 "invalid sign"
+        // and no data.
+        NetworkResponse<String> reordered = code("139", 100, sign("mobile=139&appid=2&timestamp=100"));
+        NetworkResponse<String> padded = code("139", 100, sign("appid=2&mobile=139&timestamp=100&x=1"));
+        for (NetworkResponse<String> refused : new NetworkResponse[]{code("138", 100, sign), code("139", 101, sign),
+                code(3L, "139", 100, sign), code("139", 100, null), reordered, padded}) {
             assertEquals(401, refused.getCode());
             assertEquals("invalid sign", refused.getMessage());
             assertNull(refused.getData());
@@ -59,18 +72,27 @@
         NetworkRequest request = NetworkManager.getRequest();
         assertEquals(404, request.getEndProduct("07000000", null).blockingFirst().getCode());
         request.postEndProduct(new EndProduct("07000001", "image", "k", "r", null)).blockingFirst();
-        // Content without a password is served whatever password is sent.
-        assertEquals("k", request.getEndProduct("07000001", "any").blockingFirst().getData().getFile());
+        // Content without a password is served whatever password is sent, or with none at all.
+        for (String any : new String[]{"any", null, Util.md5("pw")}) {
+            assertEquals("k", request.getEndProduct("07000001", any).blockingFirst().getData().getFile());
+        }
 
         request.postEndProduct(new EndProduct("07000002", "image", "k", "r", Util.md5("pw"))).blockingFirst();
-        // A missing password and the MD5 of another word are both refused with no data; only the
-        // MD5 of "pw" gets the content.
-        for (String wrong : new String[]{null, Util.md5("wp")}) {
+        // A missing password, the MD5 of another word and "pw" itself sent without hashing are all
+        // refused with no data; only the MD5 of "pw" gets the content.
+        for (String wrong : new String[]{null, Util.md5("wp"), "pw"}) {
             NetworkResponse<EndProduct> refused = request.getEndProduct("07000002", wrong).blockingFirst();
             assertEquals("need a valid password", refused.getMessage());
             assertNull(refused.getData());
         }
         assertEquals("k", request.getEndProduct("07000002", Util.md5("pw")).blockingFirst().getData().getFile());
+
+        request.postEndProduct(new EndProduct("07000003", "image", "k3", "r", Util.md5("other"))).blockingFirst();
+        // Each item keeps its own password: the MD5 of "pw" opens 07000002 but not 07000003.
+        NetworkResponse<EndProduct> foreign = request.getEndProduct("07000003", Util.md5("pw")).blockingFirst();
+        assertEquals("need a valid password", foreign.getMessage());
+        assertNull(foreign.getData());
+        assertEquals("k3", request.getEndProduct("07000003", Util.md5("other")).blockingFirst().getData().getFile());
     }
 
     @Test
@@ -94,20 +116,24 @@
         Files.write(big.toPath(), new byte[1536 * 1024]);
         Map<String, Integer> statuses = new HashMap<>();
         // Each token is tried with both files, under keys made of its label and the file name,
-        // such as "goodsmall"; the forged sign puts an "x" before the middle part.
+        // such as "goodsmall"; the forged sign puts an "x" before the middle part, and the forged
+        // access key an "x" before the first part.
         for (String[] upload : new String[][]{{"good", token}, {"otherSign", parts[0] + ":x" + parts[1] + ":" + parts[2]},
-                {"otherPolicy", parts[0] + ":" + parts[1] + ":" + longer}}) {
+                {"otherPolicy", parts[0] + ":" + parts[1] + ":" + longer},
+                {"otherKey", "x" + parts[0] + ":" + parts[1] + ":" + parts[2]}}) {
             for (File file : new File[]{small, big}) {
                 uploads.put(file, upload[0] + file.getName(), upload[1], (k, info, response) -> statuses.put(k, info.statusCode), null);
             }
         }
-        // The callbacks arrive asynchronously, so the test waits until all six have reported.
-        await(() -> statuses.size() == 6);
+        // The callbacks arrive asynchronously, so the test waits until all eight have reported.
+        await(() -> statuses.size() == 8);
         assertEquals(200, (int) statuses.get("goodsmall"));
         assertEquals(200, (int) statuses.get("goodbig"));
-        // The chunked upload is stored whole, at the file's full length.
+        // Each upload is stored whole, at the file's full length, the chunked one included.
+        assertEquals(small.length(), server.files.get("goodsmall").length);
         assertEquals(big.length(), server.files.get("goodbig").length);
-        for (String refused : new String[]{"otherSignsmall", "otherSignbig", "otherPolicysmall", "otherPolicybig"}) {
+        for (String refused : new String[]{"otherSignsmall", "otherSignbig", "otherPolicysmall", "otherPolicybig",
+                "otherKeysmall", "otherKeybig"}) {
             assertEquals(401, (int) statuses.get(refused));
             assertFalse(server.files.containsKey(refused));
         }
